On the house detail screen, the "contact owner" button and the map link look active from the start, yet both do nothing until the house has loaded. If loading fails, they stay that way for good.

Two other cases also misbehave:
- Tapping "contact owner" again while the owner lookup is still running starts another lookup and can open the chat screen twice.
- A house without coordinates still opens the location screen with nothing to show.

Each action should be usable exactly when it can do something. That means showing it disabled before the house loads, while the owner lookup is pending, or, for the map, when the house has no coordinates.

Today both actions are wired up in initListeners, and onClick starts with a check that returns when house is null. That check keeps the code safe, but the user gets no feedback. The button and the map text look tappable from the moment the screen appears, and a tap before the detail query returns does nothing. When the detail query comes back with a null result, the comment in the engine callback says it plainly: house stays null, the page stays unfilled, and clicks do nothing. So on a failed load the user is left with two controls that silently ignore every tap.

The contact action has a second problem. Each tap on contactOwner calls showLoading and queryUseInfoEngin.execute with the owner id. Nothing records that a query is already running. A quick double tap therefore fires two owner queries. If both replies pass verfyState, onHandleComplete runs twice and starts HlgyChatAct twice, stacking two chat screens. Whether the engine even tolerates being executed twice is probably up to its implementation, and I would rather not find out from a user.

The map action has a third gap. It always puts house.getZuobiao() into the extras under "location" and starts LocationAct. A house saved without coordinates therefore opens a location screen with an empty or null string. That screen is unlikely to do anything useful with it.

All three come down to one thing: each action's availability should follow the state of this screen, and the controls should show it. I want a single small method that derives both enabled states from what the activity knows. Contacting the owner needs a loaded house and no owner query in flight. The map needs a loaded house whose coordinate string is not empty. I call this method whenever one of those inputs changes:
- once after the listeners are set, so both controls start disabled;
- after the detail query completes, whether or not it produced a house;
- when a contact query starts;
- when a contact query reports back.

Keeping the rule in one place means the states cannot drift apart. Four call sites each toggling individual views would invite exactly that.

To track the in-flight owner query I add a boolean field, queryingOwner. It is set in onClick right before showLoading and execute, and cleared at the top of the owner engine's onHandleComplete next to dismissLoading. It has to be cleared before the verfyState check, not only on the success path. Otherwise a rejected or failed lookup would leave the button disabled forever, and the user could not try again.

I considered relying on the loading view that showLoading puts up to block taps. It is defined in BaseActivity and is probably a dialog. Whether it is modal, and whether it appears before a second touch event is already queued, is not something this screen should depend on. The flag is explicit and local. I also considered hiding map_scan entirely when there are no coordinates. But hiding it before the house loads would make the layout jump once data arrives. Disabling it keeps the layout stable and matches how the contact button is treated.

The existing house-null check at the top of onClick stays. A disabled view normally does not deliver clicks, but onClick can still be reached through performClick or a listener race. The same reasoning applies to two small guards I add inside the switch:
- the contact case returns early when queryingOwner is already true;
- the map case returns early when getZuobiao is empty, using the TextUtils.isEmpty the file already imports.

The checks cost nothing and make the handler correct on its own, rather than only correct because the views happen to be disabled.

Ordering needs a moment's thought. updateActions reads contactOwner and map_scan, so it must not run before initViews. Calling it at the end of initListeners is safe because the listeners set just above already use both views. At that point house is null, so both end up disabled. In the detail callback the call goes after the if block, so it covers every branch:
- a null result, where house stays null and both stay disabled;
- a result that GsonToBean turns into null, again both disabled;
- a real house, where contact becomes enabled and the map follows the coordinates.

Two worked examples make this concrete. Take a house that loads normally with an empty coordinate string. Today the map text looks tappable, and a tap starts LocationAct with location set to the empty string. With the change, map_scan is disabled right after setHouseDetail runs. Any stray click on it returns before touching the extras, and contactOwner is enabled as usual.

The second example is a double tap on contactOwner once the house is loaded. Today the first tap sends the owner id, the second sends the same id again, and two replies can open two chat screens. With the change, the first tap sets queryingOwner and disables the button, and the second tap is ignored. When the reply arrives the flag clears and the button is enabled again. The chat opens once if verfyState returns a non-empty string. If it does not, the user can simply tap again.

Two comments become false and need mending. The file header currently says both click actions are ignored until house is set; it should say they stay disabled, and add the extra conditions for the map and for a running owner query. The comment in the detail callback about clicks doing nothing after a null result should now say the actions stay disabled. Nothing seen from outside changes in a way callers would notice. ManageHouseAct and PublicHouseFragment start this activity exactly as before. The extras read in initData, the "UserInfo" key passed to the chat screen and the "location" key passed to LocationAct all stay as they are.

A test should pin down the enabled state at each step:
- both controls disabled before the detail reply and after a null reply;
- contact enabled and map disabled for a house with empty coordinates;
- both enabled for a house with coordinates;
- contact disabled between a contact click and the owner reply, and enabled again after a reply that verfyState rejects;
- a second contact click during a pending query not reaching execute again.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's details, loaded by the id passed in under AppConfig.HOUSEID, and lets the user
  * contact its owner or open its location. initData creates both network engines in initNet and
- * then starts the detail query; setHouseDetail writes the parsed house to the views. Both click
- * actions are ignored until house is set. Contacting the owner runs a second query for the owner's
+ * then starts the detail query; setHouseDetail writes the parsed house to the views. Both actions
+ * stay disabled until house is set; the map action also needs coordinates, and contacting the owner
+ * is disabled while its query runs. Contacting the owner runs a second query for the owner's
  * user info and opens HlgyChatAct with it. The map action passes the house coordinates to
  * LocationAct.
  */
@@ -56,6 +57,9 @@
 	private MultiTextRowView multiTextView;
 	private TextView map_scan;
 
+	/** True from a contact-owner click until the owner-info query reports back. */
+	private boolean queryingOwner = false;
+
 	/**
 	 * Row labels for the more-info list; their order must match indices 0 to 3 of the datas array
 	 * built in setHouseDetail.
@@ -93,6 +97,8 @@
 	public void initListeners() {
 		contactOwner.setOnClickListener(this);
 		map_scan.setOnClickListener(this);
+		// Nothing is loaded yet, so both actions start disabled.
+		updateActions();
 	}
 
 	@Override
@@ -112,11 +118,12 @@
 			protected void onHandleComplete(String result) {
 				dismissLoading();
 				// A null result only hides the loading view. house stays null, so the page stays
-				// unfilled and clicks do nothing.
+				// unfilled and both actions stay disabled.
 				if (result != null) {
 					house = GsonUtil.GsonToBean(result, HlgyHouse.class);
 					setHouseDetail();
 				}
+				updateActions();
 			}
 		};
 		
@@ -124,6 +131,10 @@
 			@Override
 			protected void onHandleComplete(String result) {
 				dismissLoading();
+				// The query is over whatever its outcome, so the button is usable again and a
+				// failed lookup can be retried.
+				queryingOwner = false;
+				updateActions();
 				// The chat screen opens only when verfyState returns a non-empty string. The full
 				// result is then parsed as UserInfo and passed under the key "UserInfo".
 				String verfyResult = verfyState(HouseDetailAct.this, result);
@@ -137,6 +148,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Enables each action only when it can do something: contacting the owner needs a loaded house
+	 * and no owner query in flight, the map needs a loaded house with non-empty coordinates.
+	 */
+	private void updateActions() {
+		boolean loaded = house != null;
+		contactOwner.setEnabled(loaded && !queryingOwner);
+		boolean hasLocation = loaded && !TextUtils.isEmpty(house.getZuobiao());
+		map_scan.setEnabled(hasLocation);
 	}
 
 	protected void setHouseDetail() {
@@ -250,12 +272,24 @@
 		}
 		switch (v.getId()) {
 		case R.id.contactOwner:
+			// A second tap while the owner query runs would start another query and could open
+			// the chat screen twice.
+			if (queryingOwner) {
+				break;
+			}
+			queryingOwner = true;
+			updateActions();
 			showLoading();
 			// The owner's numeric id is sent as a string; the reply is handled by the engine set
 			// up in initNet.
 			queryUseInfoEngin.execute(house.getUserIdT() + "");
 			break;
 		case R.id.map_scan:
+			// Without coordinates LocationAct would have nothing to show; the view is disabled in
+			// that case, and this only covers a click that arrives anyway.
+			if (TextUtils.isEmpty(house.getZuobiao())) {
+				break;
+			}
 			// The coordinate string goes into the shared extras under "location" before
 			// LocationAct is started.
 			getExtras().putString("location", house.getZuobiao());
